When an addition expression is resolved and one operand turns out to be null or not a number, the failure is a bare NullPointerException or ClassCastException. Neither says which operand was wrong or which expression it belongs to, so with nested expressions and data-driven context maps the bad input is hard to trace. The error should say whether the left or right operand is at fault, show the expression, and state what the operand resolved to. Keep the exception types, the evaluation order and every successful result as they are, and don't put the resolved value itself in the message.

Today resolve evaluates each operand, casts the outcome straight to Number and calls intValue on it. That is fine while both operands yield numbers, but the cast and the dereference are also the only validation there is. A String makes the cast throw ClassCastException, and a null passes the cast and then fails on intValue with NullPointerException. In both cases the text comes from the runtime, which knows about classes and method calls but nothing about left, right or the expression being evaluated.

That matters because the two statements for left and right are identical in shape. A stack trace gives at best a line number, and it never says which addition in a larger tree was running. The operands are raw MapValueProvider values, so the compiler does not guarantee that they produce an Int. The comment on the serializers array states that expectation, but a wrong operand only shows itself once it is resolved against a context. So resolve is the right spot to explain the failure.

I want to keep the exception types. Something further up may already catch ClassCastException or NullPointerException around evaluation; I have not checked that, and a better message is no reason to risk it. An IllegalStateException for both cases would look tidier, but it would change behaviour that nobody is asking to change. So null still gives NullPointerException, any other non-number still gives ClassCastException, and only the text differs.

Another option is to leave the casts alone, wrap both statements in a try block and rethrow with a better message. I reject that because operand.resolve can itself throw either of those exceptions, for instance from an addition nested inside the left operand. A catch block would then blame the outer left operand for a problem deeper down. Checking the value after resolve has returned avoids the confusion: a nested addition reports its own bad operand, and that exception passes through the outer one untouched.

The check goes into one small private method that takes the side name and the resolved value, so left and right cannot drift apart in wording. It tests for Number first, which keeps the normal path to one instanceof and the same intValue call. The message is built only on failure. For the expression I use the existing toString, which already labels its parts left= and right=, so the side named in the message can be matched directly to the operand text.

Take a left operand that resolves to the Integer 2 and a right operand that resolves to the String "3", with operands that print as A and B. The present lines throw a ClassCastException that can mention String and Number but not the operand. The new lines throw a ClassCastException reading "The right operand of ViAddExpression(left=A, right=B) resolved to java.lang.String, expected a number". If left resolves to null instead, the present lines throw a NullPointerException at intValue, and the new ones throw a NullPointerException saying that the left operand resolved to null.

Successful results must not move. With 2 and 3 the sum is still 5. A Double of 2.9 still counts as 2, since intValue is still what converts it, and a sum past Integer.MAX_VALUE still wraps. I could tighten the check to accept only Integer, given that the providers are expected to resolve to an Int, but that would reject inputs that work today. Order is preserved too: left is resolved and checked before right is touched, so when both are bad the error is about left and right is never evaluated.

The message gives the class of the offending value, not the value. Context maps may well carry user-supplied text, and exception messages tend to end up in logs, so the class name is enough to act on without copying data around. The expression text does show whatever the operands print about themselves, which is probably definition data and not resolved input. The constructor and the left, right and serializers members, which the serializer relies on, stay as they are, and so does the toString text. I also note in the comments where a wrong operand gets reported, and the old remark about the cast gives way to a description of the two failures.

A test should pin the exception type and the side for four cases: null on the left, null on the right, a String on the left and a String on the right. It should also check that the message contains the expression's toString but not the String's content. One case with both operands bad should name left, and a nested addition with a bad inner operand should name the inner expression. A plain sum and the Double case guard the successful path.

@@ -2,7 +2,8 @@
  * Expression node that adds the integer results of two MapValueProvider operands, both evaluated
  * against the same context map. Its mask constructor insists that both operands were present
  * during deserialization. Each operand is serialized through a MapValueProvider serializer built
- * over IntSerializer.
+ * over IntSerializer. An operand that resolves to null or to something other than a number makes
+ * resolve fail with a message that names the operand and shows the whole expression.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     /**
      * Index 0 is left and index 1 is right, and both expect providers that resolve to an Int.
+     * Whether an operand really yields a number only shows once it is resolved, so a wrong one is
+     * reported by resolve.
      */
     public static final KSerializer[] serializers = new KSerializer[]{
             MapValueProvider.Companion.serializer(IntSerializer.INSTANCE),
@@ -43,12 +46,18 @@
         this.right = right;
     }
 
+    /**
+     * Resolves both operands against the context and adds them as ints.
+     *
+     * @throws NullPointerException if an operand resolves to null
+     * @throws ClassCastException if an operand resolves to something other than a Number
+     */
     @Override
     public final Object resolve(Map context) {
-        // left is resolved before right, and each result is cast to Number, so a non-numeric
-        // result throws ClassCastException.
-        int leftValue = ((Number) this.left.resolve(context)).intValue();
-        int rightValue = ((Number) this.right.resolve(context)).intValue();
+        // left is resolved and checked before right is resolved, so when both are bad the error is
+        // about left.
+        int leftValue = operandToInt("left", this.left.resolve(context));
+        int rightValue = operandToInt("right", this.right.resolve(context));
         // int addition wraps on overflow, so Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE; the
         // sum is returned boxed as an Integer.
         return leftValue + rightValue;
@@ -83,4 +92,24 @@
     public final String toString() {
         return "ViAddExpression(left=" + this.left + ", right=" + this.right + ')';
     }
+
+    /**
+     * Converts a resolved operand to an int, or fails with a message that names the operand. The
+     * side is "left" or "right", matching the labels used by toString.
+     */
+    private int operandToInt(String side, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NullPointerException(badOperandMessage(side, "null"));
+        }
+        // Only the class is reported: the value comes from the context and may be user data.
+        throw new ClassCastException(badOperandMessage(side, value.getClass().getName()));
+    }
+
+    private String badOperandMessage(String side, String actual) {
+        return "The " + side + " operand of " + this + " resolved to " + actual
+                + ", expected a number";
+    }
 }
